The invitation list tests only ever send one invitation, and after agreeing they check only that the list is one shorter and that customer 100 is a member. A screen that drops the wrong row would still pass. Please cover the case where two invitations are open and customer 100 agrees to one of them. The answered one should go, the other should stay on the list, and customer 100 should become a member of the agreed activity only. The existing agreeing test should also check that the row that goes is the one that was answered.

The agreeing test takes the row count before the tap, waits until the count is one lower, asserts that same count again, and then looks for a record keyed with 100 and the activity number among the activity members. That shows that something left the list and that the server noted the membership. It does not show that what left the list is the invitation that was tapped, because nothing after the tap looks at the remaining items by name.

The gap matters most when more than one invitation is open, and neither existing test sets that up on purpose. Suppose the list holds Rabbit picnic and Parrot show, so the count is 2, and I agree to Rabbit picnic. If the screen removed the Parrot show row by mistake, the count would be 1, which is exactly what a check against the earlier count expects, and the membership of Rabbit picnic would be in place on the server. The present style of assertion is satisfied although the user now looks at an invitation already answered and has lost sight of one still open.

So I want two things: the existing case should ask whether Puppy school itself is gone, and a new case should hold two invitations and answer one. In the faulty example, the new checks look for Rabbit picnic, find it still at position 0, and fail where -1 is expected. With a correct screen the same lookup gives -1, the count goes from 2 to 1, and Parrot show is still found at some position that is not negative.

Both cases need to find an item by activity name, and the present lookup is a while loop that increments row until the name matches. It has no upper bound, so it can only be used when the name is certain to be there. Asking whether a name has gone is the opposite situation: the loop would run past the end of the list. I therefore turn it into a small lookup called positionOf, bounded by the list's own count, which answers -1 when no item has the name. For a list whose only item is Puppy school it gives 0 before the tap, as the loop does, and -1 once the row is gone.

A list view can also answer null for an entry that is a header or footer rather than an item. The loop casts and calls getName at once, so a null before the match would break it. Now that the lookup scans the whole list when the name is absent, it would reach a trailing footer as well. Testing each entry with instanceof before reading its name covers both, and costs nothing when every entry is an ordinary activity. In the agreeing test I also assert that the position found is not negative, so a missing row is reported with the screen's texts rather than as a null child.

I considered using the screen's texts for the disappearance check, since the tests already wait on them. Those texts probably come from whatever views exist at the moment, and a row could be missing from them simply because it has not been laid out. The items behind the list are the firmer source for what is open and what is not. The tap itself still goes through a laid out row found by the place it shows, since that is what a user touches.

The new case waits for both names before it counts, otherwise a half filled list could give a count that the later comparison misreads. After the tap it waits for the answered name to go rather than for the count to fall. If the wrong row went instead, the wait would not be met, and the assertions that follow would name the fault. The count is then compared as well, so a screen that cleared both rows does not slip through.

Membership needs checking in both directions here: a record for the agreed activity, and none for the one left open. The record search therefore becomes a helper that takes the activity number and returns the record or null, and the agreeing test uses it too. The null check rests on an invitation alone not creating a member record. That is probably so, and if it were not, the existing check for a record would prove nothing about agreeing, so it is worth finding out.

One limit remains. I do not know in which order the server returns the two invitations, so a screen that always dropped its first row could still pass if the agreed activity happened to come first. Fixing the order in the test would mean relying on a sorting rule that these tests do not establish. Identifying every row by name or place, never by an assumed position, keeps the case valid whichever way they arrive.

The opening description says that each test creates an activity and speaks of one test and the other, which stops being true with a third case, so it has to describe all three. The class comment gains the same rule in its own words. The refusal test keeps its assertions as they are, since its subject is the toast. The only new import is assertNull.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the invitation list for customer 100, against a test server. Each test has
- * a second customer create an activity and invite customer 100 through the API, then logs in and
- * waits for the invitation to show. One test agrees on the screen and checks that the row drops
- * and a membership record appears; the other answers on the server first and checks that the
- * screen shows the server's refusal as a toast.
+ * a second customer create one or two activities and invite customer 100 through the API, then
+ * logs in and waits for the invitations to show. One test agrees on the screen and checks that the
+ * answered row drops and a membership record appears; one answers on the server first and checks
+ * that the screen shows the server's refusal as a toast; one agrees to the first of two
+ * invitations and checks that the second stays open.
  */
 package com.hk.renlania.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,6 +30,7 @@
 
 /**
  * Answer an activity invitation: the invitation shows with who sent it; agreeing makes me a member and drops the row;
+ * agreeing to one of two leaves the other on the list and me no member of it;
  * answering one that I answered meanwhile on another phone shows the server's refusal.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +51,8 @@
         assertTrue(texts(invites), texts(invites).contains("Olga Inviter"));
 
         ListView list = invites.findViewById(R.id.list);
-        int row = 0;
-        while (!((com.hk.renlania.entity.NearlyActivity) list.getItemAtPosition(row)).getName().equals("Puppy school")) row++;
+        int row = positionOf(list, "Puppy school");
+        assertTrue(texts(invites), row >= 0);
         int count = list.getCount();
         // The adapter position is used as the child index, which holds while the list shows from
         // its first row.
@@ -59,9 +62,9 @@
         settleUntil(() -> list.getCount() == count - 1, 10000);
 
         assertEquals(count - 1, list.getCount());
-        Map<String, Object> member = server.records("activity_members").stream()
-                .filter(m -> ("100:" + activity).equals(m.get("key"))).findFirst().orElse(null);
-        assertNotNull(member);
+        // The count alone would also fall if another row had dropped.
+        assertEquals(-1, positionOf(list, "Puppy school"));
+        assertNotNull(membershipOfCustomer100(activity));
     }
 
     @Test
@@ -86,4 +89,47 @@
         settleUntil(() -> refusal.equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void agreeingToOneOfTwoInvitationsLeavesTheOtherOpen() throws Exception {
+        String organiser = (String) newCustomer("Pet Club").get("access_token");
+        int agreed = activityBy(organiser, "Rabbit picnic", "Harbour Lawn", "2099-07-01");
+        int open = activityBy(organiser, "Parrot show", "Hillside Barn", "2099-08-01");
+        http("GET", "api/rest/activity/customer/invite/" + agreed + "/100", organiser, null);
+        http("GET", "api/rest/activity/customer/invite/" + open + "/100", organiser, null);
+        login();
+        InviteNoticeActivity invites = Robolectric.buildActivity(InviteNoticeActivity.class).setup().get();
+        ListView list = invites.findViewById(R.id.list);
+        // Both must be there before the count is taken, or a late row would upset it.
+        settleUntil(() -> positionOf(list, "Rabbit picnic") >= 0 && positionOf(list, "Parrot show") >= 0, 10000);
+        int count = list.getCount();
+
+        layOut(invites);
+        View row = LocalSteps.rowWith(invites.findViewById(R.id.list), "Harbour Lawn");
+        press(row.findViewById(R.id.agree_invite));
+        settleUntil(() -> positionOf(list, "Rabbit picnic") < 0, 10000);
+
+        assertEquals(-1, positionOf(list, "Rabbit picnic"));
+        assertTrue(texts(invites), positionOf(list, "Parrot show") >= 0);
+        assertEquals(count - 1, list.getCount());
+        assertNotNull(membershipOfCustomer100(agreed));
+        assertNull(membershipOfCustomer100(open));
+    }
+
+    /** The position of the invitation to the activity of this name, or -1 when the list has none. */
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            // A header or footer has no activity behind it.
+            if (item instanceof com.hk.renlania.entity.NearlyActivity
+                    && name.equals(((com.hk.renlania.entity.NearlyActivity) item).getName())) return i;
+        }
+        return -1;
+    }
+
+    /** The server's record of customer 100 as a member of the activity, or null when there is none. */
+    private Map<String, Object> membershipOfCustomer100(int activity) throws Exception {
+        return server.records("activity_members").stream()
+                .filter(m -> ("100:" + activity).equals(m.get("key"))).findFirst().orElse(null);
+    }
 }
